This animation picks one of five behaviours from a bare integer, so nothing in the class says what 0, 1, 2, 3 or 4 mean. A caller has to read the whole switch to choose a mode. Mode 4 is also never named: it is simply whatever the default branch does, and it hides behind a `-0.0f * time` expression that always comes out as zero. The class should name each mode so callers can refer to it, and it should document what unknown values do. Every existing integer value must keep animating exactly as it does today.

Today the constructor stores an int `i` in `mode`, and `applyTransformation` switches over the literals 0 through 3, with a `default` branch for everything else. The file header speaks of five behaviours, but only four have case labels. The fifth, which pins progress to zero and then calls `nnnnnnnnnnnn`, exists only as the default branch. A value of 4 and a value of 17 are indistinguishable, and nothing in the type tells a reader that 4 is meant to be a real mode at all. The comment on case 1 already has to say "Mirrors mode 0", which shows that modes are discussed by number because they have no names.

Another weakness is that the longest behaviour, the target move combined with the drawable shrinking, sits inline in the switch as about twenty lines of locals and comments. It dwarfs the one-line cases around it, so the switch no longer reads as a table of modes. The default branch computes `scaleDelta = -0.0f * interpolatedTime` and adds it to `0.0f`. For any finite time that sum is positive zero, so the expression is noise that a reader has to reason through. The existing comment admits as much.

I want to give the class a public constant for each of the five values, each with a short doc comment describing what that mode does to the layout. The switch then dispatches on those constants. The two long branches move into private methods named for what they do, and the switch is left as a readable mapping from mode to action. The `mode` field stays a public int and the constructor still takes an int. Any caller passing a literal today compiles and behaves the same, and new callers can write the constant instead.

One alternative the code suggests is replacing the int with an enum. That would break the constructor signature and the public `mode` field that other code may read, so constants are the compatible choice. Another alternative is rejecting unknown values in the constructor. That would turn what is now a silent fallback into an exception, which changes behaviour nobody asked to change. Instead I label the fifth mode explicitly and let `default` share its branch. The constructor's doc comment then states that values outside the constants behave like the reset-and-step mode, which is exactly what the default branch does now.

The move-and-shrink helper keeps the computation line for line: the `getClass()` null check, `abs` of `u`, `endTarget` as `v` minus that, the interpolated `mFrom`, the offset relative to `r.getTop()`, and the scale write on `x.state` followed by an unconditional `invalidateSelf()`. I leave the always-invalidate behaviour as it is and keep its comment, because changing redraw timing is out of scope. With `t` 0, `v` 64 and `u` -40 at time 0.5, the end target is 24, `newTargetTop` is 12 and `mFrom` is 12 both before and after. The offset passed on is 12 minus the current top of `r`, and the scale becomes 0.5.

The reset-and-step helper keeps the `getClass()` call and then sets progress to `0.0f` directly before calling `nnnnnnnnnnnn`. At time 0.5 the present code computes `-0.0f * 0.5f`, which is `-0.0f`, and then `0.0f + -0.0f`, which is `0.0f`. The new code passes `0.0f`, so it is the same value. The only inputs where the two differ are a NaN or infinite interpolated time, where the product becomes NaN. An interpolator should never hand either to `applyTransformation`, so I treat the simplification as behaviour-preserving. The comment that explained the arithmetic is replaced by one that simply says progress is held at zero.

Cases 0, 1 and 3 keep their bodies and only get named labels. The comment on case 1 is reworded to mirror the named constant instead of "mode 0". The file header's description of five behaviours stays true. Beyond those regions nothing else in the class needs to change, and callers constructing the animation with literals probably exist elsewhere in the program, which is why the int API must stay.

A test should construct the animation with each constant and with an out-of-range value such as 9, then drive `applyTransformation` at 0, 0.5 and 1. It should check that the layout receives the same progress values, offsets and `nnnnnnnnnnnn` calls as before. For mode 2 it should check that the drawable's scale equals one minus the time. For the default case it should check that an unknown value is handled identically to mode 4.

@@ -11,9 +11,24 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class SwipeRefreshAnimation extends Animation {
+    /** Progress follows the interpolated time, rising from 0 to 1. */
+    public static final int MODE_PROGRESS_IN = 0;
+    /** Progress falls from 1 to 0 as the time advances. */
+    public static final int MODE_PROGRESS_OUT = 1;
+    /** The target moves toward its end position while the progress drawable shrinks. */
+    public static final int MODE_MOVE_AND_SHRINK = 2;
+    /** The interpolated time is handed to the layout's nnnnnnnnnnnn. */
+    public static final int MODE_LAYOUT_STEP = 3;
+    /** Progress is held at 0 on every frame before nnnnnnnnnnnn runs. */
+    public static final int MODE_RESET_AND_STEP = 4;
+
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * @param layout the layout this animation drives
+     * @param i one of the MODE_ constants; any other value behaves like MODE_RESET_AND_STEP
+     */
     public SwipeRefreshAnimation(SwipeRefreshLayout layout, int i) {
         this.mode = i;
         this.refreshLayout = layout;
@@ -22,49 +37,53 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS_IN:
                 this.refreshLayout.setAnimationProgress(interpolatedTime);
                 return;
-            case 1:
-                // Mirrors mode 0, so progress runs from 1 down to 0.
+            case MODE_PROGRESS_OUT:
+                // Mirrors MODE_PROGRESS_IN, so progress runs from 1 down to 0.
                 this.refreshLayout.setAnimationProgress(1.0f - interpolatedTime);
                 return;
-            case 2:
-                SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
-                // getClass() only forces a NullPointerException if the layout is null.
-                swipeRefreshLayout.getClass();
-                int abs = Math.abs(swipeRefreshLayout.u);
-                int endOffset = swipeRefreshLayout.v;
-                int endTarget = endOffset - abs;
-                int targetTop = swipeRefreshLayout.t;
-                // Moves from t toward v minus |u| in proportion to time, e.g. t 0, v 64 and u -40
-                // give 12 at time 0.5. Subtracting r's current top turns that position into the
-                // relative offset passed to setTargetOffsetTopAndBottom.
-                int newTargetTop = (int) ((endTarget - targetTop) * interpolatedTime);
-                int mFrom = targetTop + newTargetTop;
-                int top = mFrom - swipeRefreshLayout.r.getTop();
-                swipeRefreshLayout.setTargetOffsetTopAndBottom(top);
-                ProgressDrawable progressDrawable = swipeRefreshLayout.x;
-                float scale = 1.0f - interpolatedTime;
-                ArcDrawState arcDrawState = progressDrawable.state;
-                // Scale falls from 1 to 0, and the drawable is invalidated on every frame even
-                // when the scale is unchanged.
-                if (scale != arcDrawState.scale) {
-                    arcDrawState.scale = scale;
-                }
-                progressDrawable.invalidateSelf();
+            case MODE_MOVE_AND_SHRINK:
+                moveTargetAndShrink(interpolatedTime);
                 return;
-            case 3:
+            case MODE_LAYOUT_STEP:
                 this.refreshLayout.nnnnnnnnnnnn(interpolatedTime);
                 return;
+            case MODE_RESET_AND_STEP:
             default:
-                this.refreshLayout.getClass();
-                // -0.0f times any finite time is a zero, so progress is set to 0 on every frame
-                // before nnnnnnnnnnnn runs.
-                float scaleDelta = -0.0f * interpolatedTime;
-                this.refreshLayout.setAnimationProgress(0.0f + scaleDelta);
-                this.refreshLayout.nnnnnnnnnnnn(interpolatedTime);
+                resetAndStep(interpolatedTime);
                 return;
         }
     }
+
+    private void moveTargetAndShrink(float interpolatedTime) {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        // getClass() only forces a NullPointerException if the layout is null.
+        swipeRefreshLayout.getClass();
+        int abs = Math.abs(swipeRefreshLayout.u);
+        int endTarget = swipeRefreshLayout.v - abs;
+        int targetTop = swipeRefreshLayout.t;
+        // Moves from t toward v minus |u| in proportion to time, e.g. t 0, v 64 and u -40
+        // give 12 at time 0.5. Subtracting r's current top turns that position into the
+        // relative offset passed to setTargetOffsetTopAndBottom.
+        int mFrom = targetTop + (int) ((endTarget - targetTop) * interpolatedTime);
+        swipeRefreshLayout.setTargetOffsetTopAndBottom(mFrom - swipeRefreshLayout.r.getTop());
+        ProgressDrawable progressDrawable = swipeRefreshLayout.x;
+        float scale = 1.0f - interpolatedTime;
+        ArcDrawState arcDrawState = progressDrawable.state;
+        // Scale falls from 1 to 0, and the drawable is invalidated on every frame even
+        // when the scale is unchanged.
+        if (scale != arcDrawState.scale) {
+            arcDrawState.scale = scale;
+        }
+        progressDrawable.invalidateSelf();
+    }
+
+    private void resetAndStep(float interpolatedTime) {
+        this.refreshLayout.getClass();
+        // Progress is held at 0 on every frame before nnnnnnnnnnnn runs.
+        this.refreshLayout.setAnimationProgress(0.0f);
+        this.refreshLayout.nnnnnnnnnnnn(interpolatedTime);
+    }
 }
